Sharing a ride currently needs every detail to be known. If the boarding time, the driver's name, the ride id or the whole driver info is missing, tapping share does nothing and gives no explanation, even when the share link is ready. An empty value is also sent as a label with nothing after it.

The link is what the recipient needs, so a ride with a link should be shareable, with unknown or blank details left out of the message. Without a usable link, or without a current ride, nothing should be sent. A ride with all its details must produce exactly today's text.

`shareRide` treats all the ride state as equally important. It returns early when `rideInformation`, `rideId` or `driverInfo` is null. It then fills `share` only if `rideInformation.rideId`, `startTime`, `shareUrl` and `driverInfo.name` are all non-null. An empty `share` means that no intent is sent, so one unknown field cancels the whole action and the user gets no feedback.

These fields don't carry equal weight. The URL is what lets the recipient follow the ride, while the boarding time, driver name and ride id only describe it. Some of them probably arrive later than the URL, since a boarding time is hard to have before the passenger has boarded. That is likely a moment when somebody wants to share the ride, so the URL should be the only detail the message depends on.

Two conditions have to be relaxed together. If I loosen only the inner check, a null `driverInfo` still returns early. If I loosen only the early return, a missing driver name still leaves `share` empty. I therefore drop `driverInfo` from the guard, read its name with a safe call, and make the inner condition depend on `shareUrl` alone. The guard keeps `rideInformation` and `rideId`, because without them there is no current ride to talk about.

The null checks also miss blank values. An empty `driverInfo.name` passes `!= null` today and gives a driver label followed by a space and nothing else. If missing details are to disappear from the message, a blank one should disappear in the same way. I apply one rule to all four values: `presentText` turns null or blank into null and returns any other value as its untrimmed text. A blank URL consequently stops the share, which is right, because such a message would end in a details label with no link under it.

Take a ride with `rideId` "R7", `shareUrl` "u/7", driver name "Driver A" and a null `startTime`. Under the present condition `share` stays "" and nothing goes out. Under the new one the message is the title line, the driver label with "Driver A", the ride id label with "R7", then the details label with "u/7" on its own line and the closing blank line. The boarding line is absent altogether. If `startTime` is "12:30" instead, the boarding label with "12:30" comes back directly under the title, and the text is the same as what the present concatenation produces.

As a second case, let `driverInfo` be null while the other three values are filled in. Today the guard returns before any message is considered. With the new code `driverInfo?.name` is null, `detailLine` returns "" for the driver, and the boarding and ride id lines follow one another with no gap. Each optional line carries its own newline, so leaving one out can't leave an empty row behind.

I considered putting a placeholder such as a dash after each label. That would tell the recipient nothing, so omission is better. I also considered using the data manager's `rideId` when `rideInformation.rideId` is missing. The two probably hold the same identifier, but these lines don't establish that, and a wrong id in a message meant for safety is worse than none. Writing a separate `if` for each optional line inside the concatenation would also work, but it would repeat the same decision three times, so a small private function for one label and value reads better.

The interactor in the safety center calls `shareRide(activity)`, and that signature stays as it is. What its users notice is that sharing now works in cases where it did nothing, and that blank labels no longer appear. The choice between the box-delivery title and the ordinary one is untouched. The wording of those titles still has to be checked, because a title that says the passenger is already on board would read oddly for a ride without a boarding time. The comments that call every field mandatory become false, so they change along with the conditions.

Tests should first pin the complete message with all values present, character for character, since that text must not move. After that, one case each for a null `startTime`, a null `rideInformation.rideId`, a null `driverInfo` and an empty driver name should assert that only the matching line is gone. A null URL and a blank URL should both start no activity, and so should a null `rideId` from the data manager. A last case with only the URL known should give the title, the details label and the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text summary of the current ride from the injected ride data manager and passes
  * it to other apps through an ACTION_SEND intent. shareRide reads the ride information, ride id
- * and driver info, and builds the message from string resources. It starts the intent for a result
+ * and driver info, and builds the message from string resources. Only the share URL is required;
+ * other details that are missing or blank are left out. It starts the intent for a result
  * with PICK_SHARE_INTENT_REQUEST_CODE. If that direct start throws a SecurityException, it falls
  * back to a system chooser.
  */
@@ -21,36 +22,42 @@
     @Suppress("Unused") val sharedPreferencesManager: SharedPreferencesManager?
 ) {
 
+    /**
+     * Shares the current ride as text. The share URL is the one detail that has to be present.
+     * Boarding time, driver name and ride id are left out of the message while they are unknown.
+     */
     fun shareRide(activity: Activity?) {
         // A null or finishing activity can't start the share, so the call does nothing.
         if (activity == null || activity.isFinishing) return
         val rideInformation = tallanoRideDataManager?.rideInformation
         val rideId = tallanoRideDataManager?.rideId
         val driverInfo = tallanoRideDataManager?.driverInfo
-        // Sharing stops without notice if any of the three pieces of ride state is missing.
-        if (rideInformation == null || rideId == null || driverInfo == null) {
+        // Sharing stops without notice if the ride information or the ride id is missing. Driver
+        // info may be missing, and the message then goes out without a driver name.
+        if (rideInformation == null || rideId == null) {
             return
         }
-        // share stays empty unless every field shown in the message is present, and an empty share
-        // means no intent is sent below.
+        // share stays empty unless there is a share URL, and an empty share means no intent is sent
+        // below. The other details are optional, so a ride can be shared before all are known.
         var share = ""
-        if (rideInformation.rideId != null && rideInformation.startTime != null && rideInformation.shareUrl != null && driverInfo.name != null) {
-            val startTime = rideInformation.startTime
-            val shareId = rideInformation.rideId
-            val shareUrl = rideInformation.shareUrl
-            val driverName = driverInfo.name
+        val shareUrl = presentText(rideInformation.shareUrl)
+        if (shareUrl != null) {
+            val startTime = presentText(rideInformation.startTime)
+            val shareId = presentText(rideInformation.rideId)
+            val driverName = presentText(driverInfo?.name)
             // Service type 5 uses the box-delivery share message
             val messageTitle = if (tallanoRideDataManager != null && tallanoRideDataManager?.serviceType == 5) {
                 "${activity.getString(R.string.ride_share_message_box)}\n"
             } else {
                 "${activity.getString(R.string.ride_share_message)}\n"
             }
-            // The message has a title line, then boarding time, driver name and ride id, then a
-            // details label with the URL on its own line, and ends with a blank line.
+            // The message has a title line, then one line each for boarding time, driver name and
+            // ride id where the value is known, then a details label with the URL on its own line,
+            // and ends with a blank line.
             share = "$messageTitle" +
-                "${activity.getString(R.string.ride_share_boarded_time)} $startTime\n" +
-                "${activity.getString(R.string.ride_share_driver_name)} $driverName\n" +
-                "${activity.getString(R.string.ride_share_ride_id)} $shareId\n" +
+                detailLine(activity, R.string.ride_share_boarded_time, startTime) +
+                detailLine(activity, R.string.ride_share_driver_name, driverName) +
+                detailLine(activity, R.string.ride_share_ride_id, shareId) +
                 "${activity.getString(R.string.ride_share_details)}\n$shareUrl\n\n"
         }
 
@@ -78,6 +85,20 @@
         }
     }
 
+    /**
+     * Builds one line of the share message from a label and its value. Returns an empty string when
+     * [value] is null, so that a label never stands without a value.
+     */
+    private fun detailLine(activity: Activity, labelResId: Int, value: String?): String {
+        if (value == null) return ""
+        return "${activity.getString(labelResId)} $value\n"
+    }
+
+    /** Returns [value] as text, or null when it is missing or blank. */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val PICK_SHARE_INTENT_REQUEST_CODE = 1005
     }
